When a BiaoqianModel is written to a Parcel and read back with the two sides out of step, nothing reports it: the fields after the slip just hold wrong values. We want optional debug output that shows how much each side wrote or read, separately for the plain fields and the label list, so a mismatch can be located. It should be silent by default and reveal no expert data.

The Parcel constructor and writeToParcel are a hand-kept pair: two strings, an int, then the typed list, in the same order on both sides. A Parcel carries no field names, so if someone adds a field on one side only, the reader keeps going and interprets whatever bytes come next. Neither method leaves a trace today, so the first symptom is an odd value on some screen, far from the line that caused it. What I need is evidence of where the two sides part ways.

The cheapest reliable evidence is dataPosition, which reports the cursor without moving it. If I take it at the start, at the boundary before the list, and at the end, each side has two spans. Matching pairs consume exactly what was produced, so the spans must agree whatever offset the object sits at. Splitting at the list says whether the slip is in the plain fields or somewhere in the list, which probably means the element class. I prefer this to writing a marker or a length into the Parcel, because that would change the layout itself. I also prefer it to logging the field values: those include a person's name and picture address, and equal-looking values would not prove that the cursor is right.

Take a freshly constructed model with null strings, is_praise 0 and a null list, written at position 0. Each null string takes four bytes, the int takes four, and the null list takes four. Today that produces no output. With the change and debug enabled, the write side logs "write fields: 12 bytes from position 0" and "write labelList: 4 bytes from position 12", and a correct read from position 0 reports the same numbers. Suppose the is_praise read were dropped by mistake. The reader would then log 8 bytes for the fields against 12 written, and would take the int 0 as the list size, giving an empty list instead of null. Today that goes by in silence; the two field lines would expose it.

The field span on the read side has to be logged before createTypedArrayList runs, because a misaligned size could make that call fail, and the useful line must already be out by then. The output goes through Log.isLoggable at debug level, which is off unless the tag is enabled on the device, so normal runs stay quiet. The tag is short enough for the length limit older Android versions enforce. OneToOneEvaluateActivity builds its model from JSON and reads the name and picture through getters, so it has no reason to notice any of this.

The read and write calls keep their order and arguments, so the bytes stay as they are. A test should round-trip a model with a null list, an empty list and a few labels, checking that the write and read spans match and the field values survive. It should also check that nothing is logged while debug is off for the tag.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class BiaoqianModel implements Parcelable {
+
+    private static final String TAG = "BiaoqianModel";
 
     private String expert_name;
     private String expert_pic;
@@ -46,12 +49,17 @@
      * BiaoqianModelCreator can call this protected constructor because it is in the same package.
      */
     protected BiaoqianModel(Parcel in) {
+        int start = in.dataPosition();
         expert_name = in.readString();
         expert_pic = in.readString();
         is_praise = in.readInt();
+        // Logged before the list is read, because a misaligned list size can make that read fail.
+        int listStart = in.dataPosition();
+        logSpan("read fields", start, listStart);
         // createTypedArrayList calls LabelListBean.CREATOR once per element to build an ArrayList,
         // so it must stay paired with writeTypedList in writeToParcel.
         labelList = in.createTypedArrayList(LabelListBean.CREATOR);
+        logSpan("read labelList", listStart, in.dataPosition());
     }
 
     public String getExpert_name() {
@@ -94,12 +102,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(expert_name);
         dest.writeString(expert_pic);
         dest.writeInt(is_praise);
+        int listStart = dest.dataPosition();
+        logSpan("write fields", start, listStart);
         // writeTypedList writes the list size and then calls each element's writeToParcel; this
         // must stay last to match the read order in the Parcel constructor.
         dest.writeTypedList(labelList);
+        logSpan("write labelList", listStart, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes one step wrote or read. For the same object the "write" and "read" byte
+     * counts must be equal; a difference shows which step has fallen out of order. Only sizes and
+     * positions are logged, never field values, and only when debug is enabled for TAG.
+     */
+    private static void logSpan(String step, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + (end - start) + " bytes from position " + start);
+        }
     }
 
     /**
